Captured audio can be put into the ring buffer here, but nothing in the same place takes it out. Whoever drains it has to work out where the oldest byte sits and handle the wrap by hand. We want to take the oldest bytes into a caller's buffer, or drop them to make room, and be told how many were moved. The write must also decide whether a chunk fits and store it as one step: today two writers can both pass the room check and overwrite unread audio. Single-writer results and exceptions stay as they are.

The ring is described by two pieces of state: the position of ring.data, which is where the next byte goes, and ring.count, which is how many bytes are stored and not yet taken. writeBuffer advances both. The class offers nothing that goes the other way, so a consumer has to know this layout, derive the oldest index from those two values, split the copy when it crosses the end, and lower the count under the right lock. That knowledge belongs next to the code that creates the layout.

Before adding a consumer I look at whether the write side is safe to share with one. It reads ring.count, compares it with the capacity, and picks the straight or the wrapped path from ring.data.remaining(), all before it takes the lock on ring.data. Only the copy and the count update are inside. The decision and the act are therefore two steps, and anything that changes the ring in between makes the decision stale.

A concrete case shows it. Take a ring of 8 bytes with position 0 and count 4, so the unread bytes are at indices 4 to 7. Two threads each bring 3 bytes. Under the present lines both can read a count of 4, find that 7 is not more than 8, and go on. The first fills 0 to 2, the second fills 3 to 5, and the count ends at 10 in a ring of 8. Indices 4 and 5 held unread audio and are gone. With the check inside the lock, the second writer sees a count of 7, gets 10, and throws IndexOutOfBoundsException with the ring untouched.

With one writer and one consumer the stale count errs the other way: the writer may refuse a chunk although the consumer has just freed the room. That loses no stored data, but it becomes more relevant once draining is an ordinary operation. One lock around both check and copy settles both situations.

So the write takes the lock once, compares, copies and updates the count. The test for a chunk larger than the whole ring can stay outside, since a buffer's capacity never changes. That also keeps the order of the two failures: an oversized chunk still gives BufferOverflowException, and one that merely does not fit now still gives IndexOutOfBoundsException. Throwing from inside synchronized releases the lock, so a refused write blocks nobody.

The two write branches differ only in whether the copy is split, yet each repeats the lock, the mark, the count update and the reset. I fold them into a small private helper that fills to the end of the ring, goes back to index 0 if bytes are left, and puts the rest. The mark and reset are not needed, because the rewind that follows sets the source position to 0 anyway. The helper restores the source limit after the first half, so the caller's buffer still ends with position 0 and limit at length.

For the consumer I want readBuffer to fill the target from its position up to its limit, or with as much as is stored, and return the number. Unlike the write, it leaves the target position after the last byte, which is the usual convention for filling a ByteBuffer; the caller flips it before use. Rewinding here would hide how much was delivered from anyone who reads several times into one target. An empty ring or a full target gives 0 rather than an exception, since having nothing yet is normal for a capture loop.

The oldest byte lies count bytes behind the write position, modulo the capacity. Take capacity 8, position 6 and count 5, and write 3 bytes. Present and new lines both fill indices 6, 7 and 0, leaving position 1 and count 8. Reading into a target with 4 free bytes then computes 1 minus 8, which is -7, adds 8 and starts at index 1; it delivers indices 1 to 4 and the count falls to 4. A second read with 6 free bytes starts at 5, takes 5, 6 and 7, then index 0, and returns 4.

Reading must not move the position of ring.data, because that is the write position. Saving and restoring it around the copy would work, but an exception from the target, for instance a read-only one, would leave it wrong. A duplicate shares the bytes and has its own position and limit, so I read through that. The count is lowered only after the copy succeeds, so a failed read consumes nothing. The price is one small object per read, which I accept.

The boundary states need a look. When a straight write ends exactly at the end, the position equals the capacity. With a count of 8 in a ring of 8 the oldest index comes out as 0, which is right. With a count of 0 it comes out as 8, one past the last byte, but the size is then 0 as well, so the duplicate gets position and limit 8 and copies nothing. No special case is required. The next write finds no room before the end, puts an empty first half, and starts at 0.

Dropping is the counterpart for a writer that meets a full ring. It only has to lower the count, because the oldest index is derived from it. I clamp the requested length between 0 and the count, so a negative request changes nothing and a large one empties the ring. I considered making the write itself discard old audio when it runs out of room, but that would turn an exception callers may rely on into silent loss. A separate discardBuffer keeps that choice with the caller.

The read uses the capacity as the end of the ring, while the write uses what remains up to the limit of ring.data. These agree as long as the limit equals the capacity, and nothing in the write moves that limit. AudioSource hands itself to a ResponseAdapter, probably as the AudioCapture whose ring is filled here. If a drain loop already exists elsewhere, it still has to be checked that it locks ring.data and keeps no separate read index, since such an index would drift once readBuffer or discardBuffer is used beside it.

Tests should pin the write first: a straight chunk, a wrapped one, an exact fill, an oversized one and one that does not fit, each with the resulting position, count and source buffer state. For a refused chunk the stored bytes and the count must be the same afterwards.

Then come reads across the wrap, partial reads, reads from an empty ring, and a target whose position is not 0, with a check that the position of ring.data is unchanged. Discarding needs a negative, a partial and an excessive length, followed by a read that begins at the right byte. Two threads writing into a nearly full ring should never leave a count above the capacity, though such a test can only make the race likely, not certain. The opening description of the class also has to mention the new operations.

@@ -3,7 +3,8 @@
  * it to the type that method needs. A method works only when the constructor stored a matching
  * object; otherwise its cast throws ClassCastException. The methods cover upload failures,
  * serialization, dispatching a request, HTTP status mapping, handling a delete result, a
- * ring-buffer write, analytics tracker selection, a FIDO2 sign call and a latch countdown.
+ * ring-buffer write, read and discard, analytics tracker selection, a FIDO2 sign call and a latch
+ * countdown.
  */
 package haas
 
@@ -169,49 +170,65 @@
 
     /**
      * Copies buffer bytes from position up to length into ring.data and adds that count to
-     * ring.count. Position ends at 0 and the limit at length.
+     * ring.count. Position ends at 0 and the limit at length. A chunk goes in whole or not at all:
+     * when it does not fit, an exception is thrown and the ring is left as it was.
      */
     fun writeBuffer(buffer: ByteBuffer, length: Int) {
         (buffer as Buffer).limit(length)
         val ring = (instance as AudioCapture).ringBuffer
         if (buffer.limit() != buffer.position()) {
-            // A chunk larger than the whole ring is rejected, and so is one that would push count
-            // past capacity.
+            // A chunk larger than the whole ring can never fit, whatever is stored now.
             if (ring.data.capacity() < buffer.remaining()) {
                 throw BufferOverflowException()
             }
-            val count = ring.count
-            if (buffer.remaining() + count > ring.data.capacity()) {
-                throw IndexOutOfBoundsException()
-            }
-            if (ring.data.remaining() >= buffer.remaining()) {
+            // The room check shares the lock with the copy, so no other writer or reader that locks
+            // ring.data can change count in between or see a half-done write.
+            synchronized(ring.data) {
                 val remaining = buffer.remaining()
-                // Locking ring.data keeps other code that locks it from seeing a half-done write.
-                // mark/reset puts the source position back after put advances it.
-                synchronized(ring.data) {
-                    (buffer as Buffer).mark()
-                    ring.data.put(buffer)
-                    ring.count += remaining
-                    (buffer as Buffer).reset()
+                if (remaining + ring.count > ring.data.capacity()) {
+                    throw IndexOutOfBoundsException()
                 }
-            } else {
-                // Fill up to the end of the ring, then wrap around to its start
-                val remaining = buffer.remaining()
-                val limit = buffer.limit()
-                val position = buffer.position()
-                (buffer as Buffer).limit(ring.data.remaining() + position)
-                synchronized(ring.data) {
-                    (buffer as Buffer).mark()
-                    ring.data.put(buffer)
-                    (ring.data as Buffer).position(0)
-                    (buffer as Buffer).limit(limit)
-                    ring.data.put(buffer)
-                    ring.count += remaining
-                    (buffer as Buffer).reset()
-                }
+                putWrapped(ring.data, buffer)
+                ring.count += remaining
             }
         }
         (buffer as Buffer).rewind()
+    }
+
+    /**
+     * Moves the oldest bytes of the ring into buffer, from its position up to its limit, and takes
+     * that count off ring.count. Returns how many bytes were moved, which is 0 when the ring is
+     * empty or buffer is full. Position ends after the last byte moved, so flip buffer to use them.
+     */
+    fun readBuffer(buffer: ByteBuffer): Int {
+        val ring = (instance as AudioCapture).ringBuffer
+        return synchronized(ring.data) {
+            val size = minOf(ring.count, buffer.remaining())
+            // The position of ring.data is where the next byte goes, so the oldest byte lies count
+            // bytes behind it, possibly across the start of the ring.
+            var start = ring.data.position() - ring.count
+            if (start < 0) {
+                start += ring.data.capacity()
+            }
+            copyWrapped(ring.data, start, size, buffer)
+            // Lowered only after the copy, so a failed copy consumes nothing.
+            ring.count -= size
+            size
+        }
+    }
+
+    /**
+     * Drops up to length of the oldest bytes to make room for a write. Returns how many were
+     * dropped: never more than the ring holds, and 0 for a negative length.
+     */
+    fun discardBuffer(length: Int): Int {
+        val ring = (instance as AudioCapture).ringBuffer
+        return synchronized(ring.data) {
+            val size = length.coerceIn(0, ring.count)
+            // The oldest byte is found from count, so lowering count is all that is needed.
+            ring.count -= size
+            size
+        }
     }
 
     /**
@@ -295,4 +312,40 @@
     constructor(flag: Boolean) {
         instance = AtomicBoolean(flag)
     }
+
+    /**
+     * Puts all remaining bytes of source at the position of data, going on from index 0 when the
+     * end is reached. The limit of source is kept. The caller holds the lock on data and has
+     * checked that the bytes fit.
+     */
+    private fun putWrapped(data: ByteBuffer, source: ByteBuffer) {
+        val room = data.remaining()
+        if (room < source.remaining()) {
+            // Fill up to the end of the ring, then wrap around to its start
+            val limit = source.limit()
+            (source as Buffer).limit(source.position() + room)
+            data.put(source)
+            (source as Buffer).limit(limit)
+            (data as Buffer).position(0)
+        }
+        data.put(source)
+    }
+
+    /**
+     * Copies size bytes of data into target, beginning at index start and going on from index 0
+     * when the end is reached. The caller holds the lock on data.
+     */
+    private fun copyWrapped(data: ByteBuffer, start: Int, size: Int, target: ByteBuffer) {
+        // The duplicate has its own position and limit, so the write position of data stays put.
+        val view = data.duplicate()
+        val first = minOf(size, data.capacity() - start)
+        (view as Buffer).limit(start + first)
+        (view as Buffer).position(start)
+        target.put(view)
+        if (first < size) {
+            (view as Buffer).position(0)
+            (view as Buffer).limit(size - first)
+            target.put(view)
+        }
+    }
 }
